Tapping Logout in the home screen's drawer takes the agent straight to the login screen and clears the whole task, so one mistaken tap loses whatever was open and Back cannot bring it back. Logout should ask first. Only an explicit yes should lead to the login screen, with the task cleared as it is today. Declining, pressing Back or tapping outside the question should leave the agent on the current screen. The drawer should still close when the row is tapped, and every other row should behave as it does now.

In displayView the Logout branch is built like its neighbours: it creates an intent, here for ActivityLoginRaynaB2B, and lets the shared startActivity call near the end of the method launch it. The difference lies in the flags. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the current task before the login screen appears, so Back cannot undo it. A mistaken tap on Terms & Conditions costs one press of Back, while a mistaken tap on Logout costs everything the agent had open. Nothing stands between the tap and that result.

The natural place to ask is the Logout branch itself. If it leaves intent null and opens a dialog instead, the shared code below does the right thing without change: the intent check skips startActivity, and closeDrawer still runs because it runs for every row. The drawer slides away behind the question, and an agent who declines is back on the current screen with the drawer shut. The login intent then belongs in the dialog's positive button, with the same three flags, so a confirmed logout ends exactly as an unconfirmed one does now.

I considered keeping the intent in the branch and putting a condition around the shared startActivity call, but that would make a general step know about one particular row. Moving the question to the login screen would not work either, since by then the task is already cleared. A separate confirmation activity would be heavy for a yes or no question. The support library's AlertDialog fits, because the class already extends AppCompatActivity from the same library and so must already run under a compatible theme. The wording goes in as literals, as the row labels in this method do.

Two inputs show the difference. With the label "Logout", the present lines set intent to the login screen and startActivity fires at once. With the new lines intent stays null, a dialog titled "Logout" appears with the buttons Logout and Cancel, and the login screen starts only when the positive button is tapped. With the label "Currency USD", the startsWith branch still sets the intent for RaynaCurrencyActivity and it starts immediately, before and after alike.

Cancel needs no listener of its own: a null listener on the negative button simply dismisses the dialog. Back and a tap outside also dismiss it by default, and neither goes through the positive button. All three ways of declining therefore leave the activity and its fragments alone, and I do not need to handle them separately.

A dialog brings a lifetime concern that the direct launch did not have. If the activity is recreated while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone and the agent is still signed in, which is the safe outcome; restoring it would need saved state or a dialog fragment, and that seems too much for a question that one tap brings back.

The field also covers a fast double tap. Two clicks on the row can be delivered before the dialog takes over the input, and without a guard the second would open another dialog on top and overwrite the reference to the first, leaving that one beyond the reach of onDestroy. Checking isShowing before building a new dialog closes that gap, and a dialog dismissed earlier does not block a later one.

A test should pin down that tapping Logout starts no activity and shows the dialog, that Cancel and Back start nothing, and that the positive button starts ActivityLoginRaynaB2B with all three flags set. It is also worth tapping Logout again after a cancel, to confirm that the question returns, and destroying the activity with the dialog open, to confirm that it is dismissed. The overview comment at the top of the file describes how rows are handled, so it should mention the new question too.

@@ -3,15 +3,18 @@
  * AdapterDrawer on every onResume. A tap on a row reads the matching DrawerItem from dataList and
  * hands it to displayView, which picks a fragment or an activity by comparing the row's label
  * text. Fragments go into fragment_container and switch the toolbar from the logo to the screen
- * title, while activities are started on top. The menu button toggles the drawer, the R point
- * button opens its own screen, and Back closes an open drawer before anything else.
+ * title, while activities are started on top. Logout asks in a dialog before the login screen
+ * starts. The menu button toggles the drawer, the R point button opens its own screen, and Back
+ * closes an open drawer before anything else.
  */
 package com.alderio.android.raynab2b.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +73,7 @@
     private TextView toolbarTitleTV, drawerUserTV;
     private ImageView toolbarLogo, rpointImage;
     private AppPreference appPreference;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +219,8 @@
         } else if (name.startsWith("Currency")) {
             intent = new Intent(this, RaynaCurrencyActivity.class);
         } else if (name.equals("Logout")) {
-            intent = new Intent(this, ActivityLoginRaynaB2B.class);
-            // NEW_TASK with CLEAR_TASK empties the current task before the login screen starts, so
-            // Back from there cannot return to this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // No intent is set here: the login screen starts from the dialog, once confirmed.
+            confirmLogout();
         } else if (name.equals("Terms & Conditions")) {
             intent = new Intent(this, ActivityTermsAndConditions.class);
         } else if (name.equals("Services")) {
@@ -251,6 +253,41 @@
     }
 
     /**
+     * Asks before leaving for the login screen. Cancel, Back and a tap outside the dialog all keep
+     * the agent on the current screen.
+     */
+    private void confirmLogout() {
+        // A fast double tap on the row must not open a second dialog over the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ActivityHome.this, ActivityLoginRaynaB2B.class);
+                        // NEW_TASK with CLEAR_TASK empties the current task before the login screen
+                        // starts, so Back from there cannot return to this screen.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Home state: the logo and the R point button show, the screen title is gone.
      */
     public void visibilityGoneR() {
